Local notifications currently fire at exactly the time they were scheduled, whatever the hour. A reminder that falls at 23:00 or 03:00 wakes the player up, and the app has no way to hold such notifications back until morning. I want an optional quiet-hours window, set as a start and end hour in device local time and allowed to run past midnight. Notifications due inside the window should fire when it ends. The setting must survive restarts and re-registration, and must not rewrite the saved trigger times. Changing or clearing it should take effect on alarms that are already pending.

Today the manager hands each entry's `triggerAtMillis` straight to `alarmManager.set` with `RTC_WAKEUP`, in both `scheduleNotification` and `registerAllNotications`. Nothing looks at what time of day that is, so every notification fires exactly when its caller asked. The only time adjustment is for past-due entries during re-registration, which are pushed to `currentTime + (i + 500)`. The file's job is deciding when pending notifications fire, so a rule like "not between these hours" belongs here rather than in each caller.

I keep the model's `triggerAtMillis` as the caller's original time and apply the window only when an alarm is armed. The saved list in noti.dat keeps its format and its values. If the window is changed or cleared later, re-registering from the original times gives the correct result. I can't add a field to `LocalNotifyModel` anyway: it is defined elsewhere, and its serialized form is what the file holds.

The setting has to survive a process restart. The receiver builds the manager through `getInstance(context)` and calls `registerAllNotications(true)`, probably after a reboot, and at that point a value kept only in memory would be gone. I store the two hours in a separate private `SharedPreferences` file and read them in the constructor next to `readNotifyListFile()`. A separate preferences file leaves noti.dat untouched, and a missing preference reads as -1, meaning "off". Existing installs and the existing tests therefore behave exactly as before. That includes tests that call `new LocalNotificationManager(context)` directly or reset the singleton field.

The core is a private helper, `deferPastQuietHours(long)`. It returns its argument unchanged when the window is off or the time falls outside it. Otherwise it returns the end hour at 00:00.000 on the right day. A window counts as enabled only when both hours are in 0..23 and differ, so an odd value found in preferences simply disables it. Membership is a half-open range on `Calendar.HOUR_OF_DAY`. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test is `hour >= start || hour < end`. Equal hours are rejected, because "21 to 21" could mean either nothing or the whole day.

Finding the end moment has one subtle case. In a wrapping window, an hour at or after the start ends on the next day, which is exactly when `hour >= end`. In every other in-window case the end falls later the same day. So I add one day first when `hour >= quietEndHour` and then set hour, minute, second and millisecond. Adding the day before setting the fields lets `Calendar` handle a daylight-saving change in between.

Some examples with a window of 21 to 8. A notification at 22:30 currently fires at 22:30; with the window it fires at 08:00 the next day. One at 07:59 moves to 08:00 the same day. One at exactly 08:00 keeps its time, because hour 8 is not below 8. One at 20:59 is also unchanged. With a window of 13 to 14, 13:45 becomes 14:00 the same day.

`scheduleNotification` only changes in the time it passes to `alarmManager.set`. The entry it adds to the list still carries the caller's `notiAtMillis`, and replacement by pushID keeps working as the comment there describes.

`registerAllNotications` needs more care, because its drop rule compares the trigger time with now. If it compared the original time, then with `isAllTimeReg` false an entry due at 22:00 but held until 08:00 would be dropped at 23:00 while it is still waiting. So I apply the deferral first and decide past-due on the deferred time. With the window off, the deferred time equals the original one and the rule is unchanged.

The past-due branch also needs a decision. The present formula `currentTime + (i + 500)` keeps list order by a one-millisecond step per index. I turn it into `deferPastQuietHours(currentTime + 500) + i`. With the window off, that equals `currentTime + 500 + i`, the same value as before. With the window on and now inside it, the held entries land at the window end plus their index, so the order is kept there too. Deferring each entry's own `currentTime + 500 + i` would collapse them all onto the same millisecond. There is a corner case: if now + 500 ms is outside the window but within a few milliseconds of its start, adding `i` can put an entry a hair inside the window. I accept that, since it is a matter of milliseconds, and I say so in the comment.

A setting that only applied to future scheduling would be half a feature. Alarms already armed would still fire during the new window, and clearing the window would leave notifications stranded until morning. So setting or clearing the window saves it and then calls `registerAllNotications(true)`. Each PendingIntent is keyed by action and request code with `FLAG_UPDATE_CURRENT`, so re-setting replaces every armed alarm in place.

I use `true` rather than `false` on purpose. Consider an entry due at 22:00, held until 08:00, when the window is cleared at 23:00. Its original time has passed, and with `false` it would be dropped from the list while its 08:00 alarm stayed armed. With `true` it fires half a second later, which is what clearing the window should mean. That call doesn't modify the list, so there is nothing to write back with `writeNotifyListFile`.

The public surface is `setQuietHours(startHour, endHour)`, `clearQuietHours()` and `isQuietHoursEnabled()`. The setter rejects hours outside 0..23 and equal hours with `IllegalArgumentException`, because a silently ignored bad value would be harder to notice. The preferences are written with `commit()` so the value is on disk before re-registration. The existing methods keep their names, signatures and results, so every current caller compiles and sees the same behaviour while no window is set. I also update the header comment and the past-due comment in the re-registration loop, which would otherwise describe the old past-due rule.

Tests should pin several things. With no window, alarms are set at the given times and a past-due entry at index 3 lands at now + 503. With a 21 to 8 window, 22:30 goes to next-day 08:00, 07:59 goes to same-day 08:00, and 08:00 and 20:59 are untouched. A 13 to 14 window moves 13:45 to 14:00. The saved list still holds the original times after scheduling inside a window. A new manager built on the same context picks the window up again. Clearing the window re-arms held entries at now + 500 + index. Finally, `setQuietHours(5, 5)` and `setQuietHours(24, 3)` throw.

@@ -5,6 +5,9 @@
  * code, so scheduling, cancelling and re-registering all find the same alarm by ID. The list is
  * loaded from the file when the manager is built, and the changing methods do not save it
  * themselves; callers follow each change with writeNotifyListFile.
+ * An optional quiet-hours window, kept in its own private preferences file, holds back alarms that
+ * would fire inside it until the window ends. It is applied only when an alarm is set, so the
+ * trigger times in the list and in noti.dat stay as the callers gave them.
  */
 package kr.co.seltetro.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.linecorp.LGMARBLE.R;
 
@@ -20,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LocalNotificationManager {
 
@@ -33,6 +38,15 @@
 
 	private static final String NOTIFY_LIST_FILE_NAME = "noti.dat";
 
+	// Quiet hours are stored apart from noti.dat so that file keeps its format.
+	private static final String QUIET_HOURS_PREFS_NAME = "noti_quiet_hours";
+	private static final String QUIET_START_KEY = "quiet_start_hour";
+	private static final String QUIET_END_KEY = "quiet_end_hour";
+
+	// Hours of day (0-23, device local time); -1 means quiet hours are off.
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
+
 	private ArrayList<LocalNotifyModel> notifyModelList = new ArrayList<LocalNotifyModel>();
 
 	// 파일의 Read, Write
@@ -48,6 +62,10 @@
 		LocalNotificationReceiver.ACTION_MODOOMARBLE_NOTIFICATION = context
 				.getString(R.string.ACTION_MODOOMARBLE_NOTIFICATION);
 
+		SharedPreferences prefs = context.getSharedPreferences(QUIET_HOURS_PREFS_NAME, Context.MODE_PRIVATE);
+		quietStartHour = prefs.getInt(QUIET_START_KEY, -1);
+		quietEndHour = prefs.getInt(QUIET_END_KEY, -1);
+
 		readNotifyListFile();
 	}
 
@@ -64,7 +82,9 @@
 
 		for (int i = 0; i < notifyModelList.size(); i++) {
 			LocalNotifyModel notifyModel = notifyModelList.get(i);
-			long triggerAtMillis = notifyModel.triggerAtMillis;
+			// Quiet hours are applied first, so an entry held back past its own time still counts
+			// as pending until the window ends.
+			long triggerAtMillis = deferPastQuietHours(notifyModel.triggerAtMillis);
 
 			// Without isAllTimeReg, past-due entries are dropped, and i-- keeps the entry after a
 			// removed one from being skipped.
@@ -72,9 +92,11 @@
 				notifyModelList.remove(i--);
 			else {
 				// A past-due entry at index 0 fires at now + 500 ms and one at index 3 at now +
-				// 503 ms, so they keep their list order.
+				// 503 ms, so they keep their list order. If now + 500 ms falls in the quiet hours,
+				// the base moves to the end of the window instead; the index offset of a few
+				// milliseconds is not checked against the window again.
 				if (triggerAtMillis <= currentTime)
-					triggerAtMillis = currentTime + (i + 500); // 이미 지난 알림은 밀리세컨 단위로 뒤로 미룬다
+					triggerAtMillis = deferPastQuietHours(currentTime + 500) + i; // 이미 지난 알림은 밀리세컨 단위로 뒤로 미룬다
 				// Create intent
 				Intent intent = new Intent(LocalNotificationReceiver.ACTION_MODOOMARBLE_NOTIFICATION);
 				intent.putExtra("request_code_value", notifyModel.requestCode);
@@ -115,7 +137,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Schedule the notification to be broadcast
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notifyModel.triggerAtMillis, sender);
+		// The alarm follows the quiet hours; the list entry keeps the requested time.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, deferPastQuietHours(notifyModel.triggerAtMillis), sender);
 	}
 
 	public void cancelAllNotifications() {
@@ -156,6 +179,72 @@
 		}
 	}
 
+	/**
+	 * Holds back notifications that would fire from startHour up to endHour (0-23, device local
+	 * time) until endHour; a window with startHour greater than endHour runs past midnight, e.g. 21
+	 * and 8. The setting survives restarts, and the pending alarms are registered again at once so
+	 * they follow the new window. Saved trigger times are not changed.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+			throw new IllegalArgumentException("Invalid quiet hours: " + startHour + " - " + endHour);
+
+		saveQuietHours(startHour, endHour);
+	}
+
+	public void clearQuietHours() {
+		saveQuietHours(-1, -1);
+	}
+
+	public boolean isQuietHoursEnabled() {
+		return quietStartHour >= 0 && quietStartHour <= 23 && quietEndHour >= 0 && quietEndHour <= 23
+				&& quietStartHour != quietEndHour;
+	}
+
+	private void saveQuietHours(int startHour, int endHour) {
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+
+		SharedPreferences prefs = context.getSharedPreferences(QUIET_HOURS_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(QUIET_START_KEY, startHour).putInt(QUIET_END_KEY, endHour).commit();
+
+		// Past-due entries are kept and fired now, so clearing the window releases what it held
+		// back instead of dropping it while its deferred alarm is still set.
+		registerAllNotications(true);
+	}
+
+	/**
+	 * Returns millis unchanged when quiet hours are off or millis falls outside them; otherwise
+	 * the first moment after millis at which the window ends (endHour:00:00.000).
+	 */
+	private long deferPastQuietHours(long millis) {
+		if (!isQuietHoursEnabled())
+			return millis;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+		boolean inQuietHours;
+		if (quietStartHour < quietEndHour)
+			inQuietHours = hour >= quietStartHour && hour < quietEndHour;
+		else
+			inQuietHours = hour >= quietStartHour || hour < quietEndHour;
+
+		if (!inQuietHours)
+			return millis;
+
+		// In a window past midnight, an hour at or after the start ends on the next day.
+		if (hour >= quietEndHour)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal.getTimeInMillis();
+	}
+
 	public void readNotifyListFile() {
 		LocalNotifyModel notifyModel = fileManager.readNotifyFile(NOTIFY_LIST_FILE_NAME);
 		// Replaces the whole in-memory list with the saved one; a missing or unreadable file
